Selecting the bottom tab that is already on screen throws its fragment away and builds a new one, and pressing back from another tab builds the dashboard twice. Tab navigation should create a screen only when a different one has to appear, and at most once per action. The visible tab then keeps its current content when it is selected again, instead of reloading.

The listener in initComponent calls loadFragment with a new fragment in every branch, without looking at what R.id.container holds. Selecting the visible tab therefore repeats the whole construction for a screen that is already there. The back handler adds a second case: when the checked tab is not "Home", it calls loadFragment(DashboardFragment()) and then sets selectedItemId to R.id.navigation_movie. As the comment there says, that assignment also goes through the item listener, and the listener loads another DashboardFragment. Navigation is the most frequent action on this screen, so this waste is worth removing.

I want the listener to be the one place that decides whether a tab's fragment is needed. A small helper, showTab, asks supportFragmentManager for the fragment in R.id.container and calls loadFragment only if it is not of the requested type. It takes a lambda, so no instance is created when the load is skipped. A reselection listener on the navigation view would be shorter, but it compares menu items, not content. After the activity is recreated, the view probably restores its checked item while the container holds the dashboard, and a tap on that checked tab must still load its fragment. Checking the container handles this. Keeping all five fragments alive would save more, but it would change their lifecycle, so switching to a different tab still builds a new instance.

The check alone does not fix the back handler. loadFragment probably commits asynchronously, so right after the direct call the container would still report the old fragment, and the listener would load the dashboard again. The direct call has to go, leaving the selectedItemId assignment to do both the highlighting and the loading. The same delay means that two different selections made in one main-thread pass could be judged against stale content. Separate taps should not hit this, because the pending transaction normally runs between them.

Take R.id.navigation_music selected while an ExploreFragment is in the container. Today a second ExploreFragment replaces the first; with showTab the first stays and the listener still returns true. Now take back pressed on the profile tab. Today two DashboardFragment instances are created, one by the handler and one by the listener. Afterwards only the listener creates one, and the dashboard tab is highlighted as before.

The visible difference is that selecting the current tab no longer works as a refresh. RequestFragment obtains the navigation view through retview(), probably to change the selection, so it still has to be checked that it does not reselect its own tab to reload itself. A test should pin down that reselecting a tab keeps the same fragment instance, that selecting another tab replaces it, that back from a tab other than "Home" creates exactly one DashboardFragment, and that a checked tab whose fragment is not in the container still loads it.

@@ -280,8 +280,20 @@
     }
 
     /**
-     * Wires the navigation view stored in the navigation field. Every tap builds a new fragment
-     * instance, so a tab's fragment state is not kept when switching away and back.
+     * Shows a tab's fragment in R.id.container. If the container already holds a fragment of that
+     * type, it stays in place and create is not called. The container is checked rather than the
+     * selected menu item, because the two can differ after the activity is recreated.
+     */
+    private inline fun <reified T : Fragment> showTab(create: () -> T) {
+        if (supportFragmentManager.findFragmentById(R.id.container) !is T) {
+            loadFragment(create())
+        }
+    }
+
+    /**
+     * Wires the navigation view stored in the navigation field. Switching to another tab builds a
+     * new fragment instance, so a tab's fragment state is not kept when switching away and back.
+     * Selecting the tab that is already shown keeps its fragment.
      */
     private fun initComponent() {
         navigation = findViewById<BottomNavigationView>(R.id.navigation)
@@ -290,27 +302,27 @@
         navigation!!.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_movie -> {
-                    loadFragment(DashboardFragment())
+                    showTab { DashboardFragment() }
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_music -> {
-                    loadFragment(ExploreFragment())
+                    showTab { ExploreFragment() }
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_books -> {
-                    loadFragment(NotificationFragment())
+                    showTab { NotificationFragment() }
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_request -> {
-                    loadFragment(RequestFragment())
+                    showTab { RequestFragment() }
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_newsstand -> {
-                    loadFragment(ProfileFragment())
+                    showTab { ProfileFragment() }
                     return@setOnNavigationItemSelectedListener true
                 }
             }
@@ -667,9 +679,9 @@
                 // Renaming or translating that title changes which branch runs. From any other
                 // tab, back returns to the dashboard.
                 if (getSelectedItem(navigation!!) != "Home") {
-                    loadFragment(DashboardFragment())
                     // Setting selectedItemId highlights the dashboard tab. BottomNavigationView
-                    // also passes that selection through the item listener set in initComponent.
+                    // also passes that selection through the item listener set in initComponent,
+                    // which loads the dashboard, so it must not be loaded here as well.
                     navigation!!.selectedItemId = R.id.navigation_movie
                 } else {
                     val builder =
